The book list on the order details screen cannot report which book a row shows. Asking the list for the item at a position gives null, and every row has the id 0. A tap handler therefore cannot find the tapped book. Each row should return its own book and a distinct id.

The adapter binds one `ShopOrderBookListEntity` per row. `getCount` and `getView` both read `shopOrderBookListEntities`. The other two `BaseAdapter` hooks are stubs: `getItem` always returns null and `getItemId` always returns 0. Code that reaches the data through the `AdapterView`, such as `getItemAtPosition` or the id passed to an item click listener, gets nothing useful. The order details activity builds this adapter, so a click handler there would have to keep its own reference to the list and index it by hand. The adapter already holds that list.

I want `getItem` to return the entity at the given position, and I want to narrow its return type to `ShopOrderBookListEntity`. Java allows that covariant return type on an override. Code that treats the result as `Object` keeps working, and code inside the adapter gets a typed value without a cast. For `getItemId` I return the position. The entity may have identifiers, but `bookId` is currently filled from `getStoreId`, so it is unclear which field is unique per row. The position is always distinct, and it matches `hasStableIds` being left at its default of false. With the typed `getItem` in place, `getView` should fetch its entity through `getItem(position)`. That way the displayed row and the reported item come from one lookup and cannot drift apart.

Edge cases: `getItem` with a position outside the list throws `IndexOutOfBoundsException` from `List.get`, exactly as `getView` would. The `AdapterView` only asks for positions below `getCount`, so this is not a new failure mode. The list is held by reference. If it is empty, no rows are requested, so neither method is called. The constructor, `getCount` and the row binding are otherwise unchanged, so the existing constructor call still compiles.

Example: with a list of three books, tapping the second row calls `getItemAtPosition(1)`. Today that returns null with id 0. Afterwards it returns the second entity with id 1. A test should check that `getItem(i)` is the same object as `list.get(i)` and that `getItemId(i)` equals `i` for each position.

@@ -47,15 +47,22 @@
 		return shopOrderBookListEntities.size();
 	}
 
+	/**
+	 * Returns the book shown in the row at the given position, so that click handlers can read it
+	 * through AdapterView.getItemAtPosition.
+	 */
 	@Override
-	public Object getItem(int id) {
-		return null;
+	public ShopOrderBookListEntity getItem(int position) {
+		return shopOrderBookListEntities.get(position);
 	}
 
+	/**
+	 * Row ids follow the position. They are not stable across list changes, which matches the
+	 * default hasStableIds of false.
+	 */
 	@Override
-	public long getItemId(int id) {
-		
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 	
 	@Override
@@ -83,7 +90,7 @@
 		}
 		
 		//display item
-		ShopOrderBookListEntity shopOrderBookListEntityi = shopOrderBookListEntities.get(position);
+		ShopOrderBookListEntity shopOrderBookListEntityi = getItem(position);
 		bookItemHoler.bookName.setText(shopOrderBookListEntityi.getBookName());
 		// Concatenating with an empty string turns the numeric value into a String for setText,
 		// whatever its numeric type.
